When I scroll to the bottom of a class's vote list, nothing tells me whether I have reached the real end or whether older votes are still to come. The server's total is already known after each load, but the screen never shows it. Below the last vote I would like a short line saying how many votes are loaded out of the total and that scrolling on brings more, or that all of them are loaded. It should follow every successful load, say nothing until a total is known, and not react to taps. Loading further pages must keep working as today.

Each successful reply puts the server's count into totalSize and the rows into mVoteAllList, so the screen holds both numbers a reader would want. It uses them only to steer paging and to decide when to show the empty view. The list view gets its adapter and its listeners but no footer, so its last row looks the same whether it is row 20 of 45 or row 45 of 45. The only way to find out is to keep scrolling and see whether something arrives.

The natural spot for the answer is directly under the last row, where the question comes up. I considered putting the count in the title, but that is far from where the reader is looking and changes a text that is now fixed. A toast on reaching the end would vanish, and would repeat on each scroll that stops there. A ListView footer scrolls with the rows and stays put, so I use one. A plain TextView built in code is enough; it needs no new layout resource.

The footer has a side effect on paging. The present check is getLastVisiblePosition() == mVoteAllList.size() - 1. A footer occupies a position after the data rows, so with 20 rows the last row is position 19 and the footer is position 20. When the user scrolls fully down, the last visible position becomes 20, the comparison 20 == 19 is false, and page 2 would never be requested from the very bottom. The check therefore has to become "at or past the last row". With >= it is true at 19 and at 20, and still false at 18. With an empty list the right-hand side is -1, so the check holds there as it does now.

Taps matter as well, because rows are probably opened by using the tapped position as an index into mVoteAllList, and the footer's position is one past its end. I add it through the addFooterView overload that takes a selectable flag and pass false, so the list treats it as disabled and delivers no item click for it. I also attach it before setAdapter, since older Android versions refuse header and footer views once an adapter is set. The adapter object itself stays as it is, and its change notifications still reach the list through the wrapper that ListView puts around it.

For the wording I compare the loaded count with totalSize for equality, which matches the stopping point the paging comment describes. Take a total of 45. After page 1 the user sees 20 rows and nothing else today; with the footer they also see "已加载20/45条，上滑加载更多". After page 2 it reads 40/45, and after page 3 it becomes "已加载全部45条投票". A class with 3 votes shows "已加载全部3条投票" after the first reply. If votes are created while someone is paging, the loaded count could probably exceed the total, and the line would then show both numbers as they are; I prefer that to claiming completeness while paging may still go on.

The line is refreshed in the success callback, after the rows have been added and outside the check for a non-empty page. That way a reply with no rows but a changed total still corrects it, and an empty first page blanks it. A failed load needs nothing, because the text from the last success should still be right. Until the first success the footer has no text, so rows shown before then have only a blank strip beneath them and no misleading total of 0.

Nothing changes for the rest of the program. ClassListFragment starts this activity through an Intent, and VoteHistoryListAdapter holds a reference to it; the new field and method are private, and no existing signature changes.

A test should feed replies totalling 45 in pages of 20 and check the three texts, then confirm that scrolling until the footer is visible at 20 rows asks for page 2. It should also tap the footer and expect no detail request, and send an empty first page and expect blank text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +54,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout nullRefresh;
     private LoadingPage nullload_view;
+    /**
+     * Line below the last vote telling how many of the class's votes are loaded; blank until a
+     * request has succeeded.
+     */
+    private TextView footerView;
     /**
      * Page size sent with every list request.
      */
@@ -91,6 +97,14 @@
         mClass = (Classes) getIntent().getExtras().get("myClass");
         vote_listview = (ListView) findViewById(R.id.vote_listview);
         voteHistoryListAdapter = new VoteHistoryListAdapter(this, mVoteAllList);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(12);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // Added before setAdapter, as older Android versions require, and not selectable, so a tap
+        // on it never reaches the item click listener.
+        vote_listview.addFooterView(footerView, null, false);
         vote_listview.setAdapter(voteHistoryListAdapter);
         addView = (ImageView) findViewById(R.id.fab);
         addView.setOnClickListener(this);
@@ -255,6 +269,8 @@
                         vote_listview.setSelection(0);
                     }
                 }
+                // Outside the check above, so an empty page with a changed total counts too.
+                updateFooter();
                 setRefreshing(false);
                 if (mVoteAllList.size() == 0) {
                     showPage(2);
@@ -283,10 +299,26 @@
 
     }
 
+    /**
+     * 更新列表底部的加载进度
+     */
+    private void updateFooter() {
+        int loadedSize = mVoteAllList.size();
+        if (loadedSize == 0) {
+            footerView.setText("");
+        } else if (loadedSize == totalSize) {
+            // Same comparison that stops the paging.
+            footerView.setText("已加载全部" + totalSize + "条投票");
+        } else {
+            footerView.setText("已加载" + loadedSize + "/" + totalSize + "条，上滑加载更多");
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // True when the final loaded row is on screen.
-        boolean in_end = vote_listview.getLastVisiblePosition() == mVoteAllList.size() - 1 ? true : false;
+        // True when the final loaded row or the footer, one position after it, is the last item on
+        // screen.
+        boolean in_end = vote_listview.getLastVisiblePosition() >= mVoteAllList.size() - 1;
         // The refreshing check allows one load at a time, and since setRefreshing(false) waits
         // 2000 ms, no new page is asked for before then. Example: totalSize 45 with 20 rows loaded
         // requests page 2, then page 3 at 40 rows, then stops at 45.
